The launch screen can strand the user or act after they have gone. If the startup result comes back empty, or never comes, it just stays up with no way forward. Once the home screen is due, it still opens even if the user has already left.

An empty or overdue startup result should lead to a choice between trying again and quitting, and a late answer should still be honoured. Home should open only while the launch screen is in front of the user, with its wait starting afresh when they return. One launch should act on only one startup result.

This screen is a gate: it asks the view model to init, waits for a result, and goes somewhere depending on that result. Both of its waits have a hole. The wait for the result has no end if nothing usable arrives, and the wait before home cannot be called off once it has begun. I treat them as one problem, because in both the screen starts waiting and then loses control of the wait.

Take the first one. The observer does all its work inside `if (vo != null && vo.getData() != null)`, with no else branch. With `vo` equal to null, the condition is false, no link is saved, `nextAction` is not called, and the launch picture stays up. A non-null `vo` whose `getData()` is null ends the same way. If the view model publishes nothing at all on a failed request, `onChanged` never runs, and the user sees exactly the same thing.

That last case decides part of the design. I don't know from this class whether a network failure is published as an empty value or swallowed, so handling only the empty value would probably leave some failures uncovered. I therefore need a time limit as well as a branch for empty results, and both should lead to the same place. I choose 10 seconds: long enough for a slow connection to answer in most cases, short enough that a person is still looking at the screen.

The second hole is in `startHomeActivity`. It creates a new `Handler`, posts an anonymous `Runnable` with a delay of 2500 and keeps no reference to either. Suppose the user presses back 1000 ms into that delay and the activity is destroyed. The runnable is still queued, so 1500 ms later it calls `startActivity(WenyuanHomeActivity.class)` from a dead screen, and the app the user just closed may come back.

Cancelling only on destroy would not be enough. On recent Android versions, back on a root launcher activity can move the task to the background without finishing it, and the home button never finishes it. So the waits should follow started and stopped: in `onStop` I drop everything queued, and in `onStart` I queue again whichever wait is still open. I keep the same clearing in `onDestroy` too, because an activity that calls `finish()` during creation can go to destruction without ever being started or stopped.

To do that I need to remember what is being waited for. Two booleans are enough: `awaitingInit` while a request is outstanding and its limit is running, and `homePending` while home is due. The runnables become fields so they can be removed by identity, and one `Handler` serves both. A small `schedule` helper removes a runnable before posting it. This matters at first launch, because the request is made during `initData` and `onStart` then arms the same limit again; without the removal there would be two timeouts in the queue.

With the new lines, the back press at 1000 ms clears the queue, and home never opens. If the user only switches away and comes back, `homePending` is still true, so `onStart` starts a fresh 2500 ms delay. I prefer a full restart to tracking the remaining time: the delay is short, and the bookkeeping would cost more than it gives.

For an empty or overdue result I want a prompt with retry and quit. The obvious candidate is `DialogUtils.showPromptDialog`, which the consent step uses, but its call there hands the dialog over only inside the button callbacks. I need a handle before any button is pressed, because an answer may arrive while the prompt is up and the prompt must then go away. The platform `AlertDialog` gives me that handle, so I use it here and leave the consent dialog as it is.

Late answers deserve care. When the limit passes, the request itself is not cancelled, since I have no sign that the view model offers that. If the data arrives at 12 seconds, the prompt is already showing. The observer accepts it, takes the prompt down, saves the links and calls `nextAction` as it would have at 2 seconds. Throwing away a good answer because it was slow would be a poor trade.

Retry brings the opposite risk: two answers. The first request may be merely slow, the user presses retry, and both come back with data. Under the present condition each one would call `nextAction`, which could mean two consent dialogs or two delayed openings of home. So `initHandled` is set on the first usable result, and anything after that is ignored. The flag belongs to the activity instance, so a recreated activity begins with it false and can act on the value it receives.

A stale empty answer arriving after a retry is a smaller matter. It brings the prompt up again while the second request is still running, and if that second request succeeds the prompt is dismissed and the flow goes on. I could number the requests to tell them apart, but nothing in the value lets me match it to a call, so I accept the brief prompt.

There is one trap in the dialog. `AlertDialog` runs the button listener first and dismisses itself afterwards. If a retry produced an empty result synchronously, a check for an existing prompt would see the old one, decline to show another, and then the old one would vanish, leaving the user stuck again. Clearing the field in the listener before asking again avoids this, so both listener and observer go through `dismissRetryDialog`. The dialog must also be dismissed in `onDestroy`, otherwise its window would leak.

The order in the success path stays as it is: both links are committed with the same keys and preferences name, and only then does `nextAction` run. A value with data that arrives in time therefore takes the same route as before.

A test should pin down these cases: a null value and a value with null data each show one prompt; no value for 10 seconds while started shows it too; data arriving under the prompt removes it and proceeds; a second data value does nothing further. For home, stopping the activity at 1000 ms and advancing the clock must start nothing, restarting it must open home once after a full 2500 ms, and destroying it must leave the queue empty.

@@ -1,14 +1,18 @@
 /*
- * Acts as a startup gate: initData asks the view model to init, and the observed result decides
- * where to go. The agreement and privacy links are saved to the WenYuanUserInfo preferences.
+ * Acts as a startup gate: initData asks the view model to init, and the first usable result decides
+ * where to go. An empty or overdue result brings up a prompt to retry or quit instead. Both the
+ * wait for the result and the delay before home run only while this screen is started.
+ * The agreement and privacy links are saved to the WenYuanUserInfo preferences.
  * nextAction then opens Launch when isPass is true. Otherwise it opens the home screen after a
  * delay if the stored consent flag is set, or else shows a consent dialog whose spans open either
  * link in a web view. Agreeing stores the flags and goes home, and refusing finishes the activity.
  */
 package yiqi.bazi.ui.wenyuan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +45,36 @@
 import selnovio.com.mylibrary.urils.DialogUtils;
 
 public class WenyuanLaunchActivity extends MvvmActivity<ActivityWenyuanLaunchBinding, WenyuanLaunchVM> {
+    // How long to wait for the startup result before offering a retry
+    private static final long INIT_TIMEOUT_MS = 10000;
+    // How long the launch screen stays up before home opens
+    private static final long HOME_DELAY_MS = 2500;
+
+    private final Handler handler = new Handler();
+    // A request is outstanding and its time limit applies
+    private boolean awaitingInit = false;
+    // A usable result has been acted on; later ones are ignored
+    private boolean initHandled = false;
+    // Home is due to open once the delay has passed
+    private boolean homePending = false;
+    private AlertDialog retryDialog;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInitUnavailable();
+        }
+    };
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            homePending = false;
+            startActivity(WenyuanHomeActivity.class);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +95,34 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.init();
+        requestInit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Take up again whichever wait was open when the screen was left.
+        if (awaitingInit) {
+            schedule(initTimeout, INIT_TIMEOUT_MS);
+        }
+        if (homePending) {
+            schedule(openHome, HOME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open or pop up while the user is elsewhere.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished in onCreate gets here without passing through onStop.
+        handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,16 +146,24 @@
         viewModel.initData.observe(this, new Observer<BaseVo<WenYuanInitBean>>() {
             @Override
             public void onChanged(BaseVo<WenYuanInitBean> vo) {
-                // A null result or null data does nothing, so the launch screen stays up with no
-                // navigation.
-                if (vo != null && vo.getData() != null) {
-                    /*数据保存*/
-                    SharedPreferences wenyuanSp = SelnoVioApplication.getAppContext().getSharedPreferences("WenYuanUserInfo", Context.MODE_PRIVATE);
-                    // Each link is committed synchronously before any navigation starts.
-                    wenyuanSp.edit().putString("WenyuanAgreementLink", vo.getData().getAgreementLink()).commit();
-                    wenyuanSp.edit().putString("WenyuanPrivacyLink", vo.getData().getPrivacyLink()).commit();
-                    nextAction(vo.getData());
-                }
+                // After a retry two requests may both answer; only the first usable one counts.
+                if (initHandled) {
+                    return;
+                }
+                if (vo == null || vo.getData() == null) {
+                    onInitUnavailable();
+                    return;
+                }
+                // A late result is still welcome, so the retry prompt may be showing here.
+                initHandled = true;
+                stopInitWait();
+                dismissRetryDialog();
+                /*数据保存*/
+                SharedPreferences wenyuanSp = SelnoVioApplication.getAppContext().getSharedPreferences("WenYuanUserInfo", Context.MODE_PRIVATE);
+                // Each link is committed synchronously before any navigation starts.
+                wenyuanSp.edit().putString("WenyuanAgreementLink", vo.getData().getAgreementLink()).commit();
+                wenyuanSp.edit().putString("WenyuanPrivacyLink", vo.getData().getPrivacyLink()).commit();
+                nextAction(vo.getData());
             }
         });
     }
@@ -115,6 +184,23 @@
         } else {
             startHomeActivity();
         }
+    }
+
+    private void requestInit() {
+        awaitingInit = true;
+        schedule(initTimeout, INIT_TIMEOUT_MS);
+        viewModel.init();
+    }
+
+    private void stopInitWait() {
+        awaitingInit = false;
+        handler.removeCallbacks(initTimeout);
+    }
+
+    // The result was empty or did not arrive in time.
+    private void onInitUnavailable() {
+        stopInitWait();
+        showRetryDialog();
     }
 
     private void showXieyiDialog(WenYuanInitBean wenYuanInitBean) {
@@ -173,6 +259,40 @@
         }
     }
 
+    private void showRetryDialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("暂时无法获取启动信息，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can prompt again.
+                        dismissRetryDialog();
+                        requestInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出应用
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void startWebActivity(String title, String url) {
         Intent intent = new Intent(this, XeiYiWebViewActivity.class);
         intent.putExtra("url_str", url);
@@ -184,14 +304,15 @@
     }
 
     private void startHomeActivity() {
-        // Home opens 2500 ms later and this screen finishes then; the no-argument Handler posts to
-        // the looper of the thread that calls this method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(WenyuanHomeActivity.class);
-                finish();
-            }
-        }, 2500);
+        // Home opens after the delay and this screen finishes then. Leaving the screen suspends
+        // the delay, and coming back starts it afresh.
+        homePending = true;
+        schedule(openHome, HOME_DELAY_MS);
+    }
+
+    // Queues the task once, replacing an earlier entry that has not run yet.
+    private void schedule(Runnable task, long delayMs) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
     }
 }
